Inflating the delivery management filter screen can fail in a way that is hard to trace. If the layout does not come back as this binding, inflate either returns null or throws a bare ClassCastException. That happens when a configuration of the layout lacks data binding, or when the layout id resolves to some other binding. A null result only blows up later in the filter fragment, far from the cause. Inflate should never hand back null. When the layout does not yield this binding, it should fail right away with a message that names the layout. A correctly built layout should behave exactly as it does now.

Right now inflate passes the call to ViewDataBinding.inflateInternal with the default component and casts whatever comes back to DeliveryManageFilterFragmentBinding. Its own comment already admits that the cast holds only if the binding created for the layout is a subclass of this type. Nothing checks that, though. Two outcomes slip through. First, inflateInternal can return null when the layout id is not known to the data binding mapper. That is what happens when the layout, or one of its configuration variants, has no layout tag. Casting null succeeds, so inflate returns null. Second, a binding of another type fails the cast with a ClassCastException whose message names only two class names.

The null case hurts most. The filter fragment calls inflate and then immediately calls binding.setClickListener(this). So the first symptom is a NullPointerException on that line. It points at the fragment, not at the layout resource that is actually wrong. The comment on inflate also makes a promise the code does not keep: it describes a cast that can silently pass null through.

I want inflate to guarantee its return value. It should either return a real DeliveryManageFilterFragmentBinding or throw an IllegalStateException that names delivery_manage_filter_fragment and says what went wrong. The result of inflateInternal goes into a local ViewDataBinding, which is what the generic call yields without a cast. A small private static checkBinding method then rejects null and rejects any object that is not an instance of this class, and casts only after both checks pass. The two failures get different messages. A null result points to the missing layout tag. A foreign binding names its actual class. Each one leads straight to the fix.

I could have simply annotated inflate as possibly returning null and left the check to callers. That pushes a configuration error onto every caller, though, and the only caller would just crash anyway. I also considered catching ClassCastException around the cast. That does nothing for the null case, which is the more likely one. An explicit null check followed by an instanceof check covers both cases.

For a correctly built layout nothing changes. inflateInternal returns the DeliveryManageFilterFragmentBindingImpl instance, checkBinding returns that same object, and the fragment's calls to setClickListener, setParams and collectParams behave exactly as before. The signature of inflate is unchanged. Its only new observable behaviour is an IllegalStateException in place of a null or a ClassCastException.

Take an example where the layout has no layout tag. Today inflate returns null, and the fragment fails with a NullPointerException at binding.setClickListener(this). With the check, inflate throws IllegalStateException with the message "delivery_manage_filter_fragment did not inflate to a data binding; check that every configuration of the layout is wrapped in a <layout> tag". Now take a case where the id maps to another binding class, say some other generated Impl. Today the cast throws ClassCastException. After the change the message reads "delivery_manage_filter_fragment inflated to" followed by that class's name and "instead of a DeliveryManageFilterFragmentBinding".

One edge case: when attachToRoot is true and root is non-null, inflateInternal has already added the view to root before the check throws. Throwing is still right, because the screen cannot work without its binding, and the exception stops the fragment from being built at all. I will also update the file header comment, which currently says that inflate casts the result. Afterwards it should say that inflate checks the result and fails with a message naming the layout.

A test should inflate the real layout and assert that the returned binding is non-null and is an instance of DeliveryManageFilterFragmentBinding. With a mocked or unregistered layout, it should assert that an IllegalStateException is thrown and that its message contains delivery_manage_filter_fragment. Probably the easiest route is to drive checkBinding indirectly through inflate in an instrumented test. The null and wrong-type branches are likely easier to reach by calling inflate with a context whose mapper does not know the layout. That still has to be checked against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the delivery management filter screen and the two variables bound into
  * them, and leaves the binding work to a subclass. inflate builds the layout through the data
- * binding machinery and casts the result to this type. setParams and setClickListener then feed
+ * binding machinery and checks that the result is this type before returning it, failing with a
+ * message that names the layout when it is null or another binding. setParams and setClickListener then feed
  * the variables, and getParams or collectParams read the params back. Each view field is filled
  * once in the constructor and is never reassigned.
  */
@@ -81,12 +82,14 @@
     }
 
     /**
-     * Inflates delivery_manage_filter_fragment with the default binding component. The cast holds
-     * only if the binding created for that layout is a subclass of this type.
+     * Inflates delivery_manage_filter_fragment with the default binding component. The layout must
+     * be registered with data binding and produce a subclass of this type; otherwise an
+     * IllegalStateException naming the layout is thrown, so inflate never returns null.
      */
     public static DeliveryManageFilterFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (DeliveryManageFilterFragmentBinding) ViewDataBinding.inflateInternal(inflater,
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater,
                 R.layout.delivery_manage_filter_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return checkBinding(inflated);
     }
 
     /**
@@ -108,4 +111,21 @@
     public abstract void setParams(DeliveryManageParams params);
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Checks what inflateInternal produced for delivery_manage_filter_fragment. A null result means
+     * the layout is not registered with data binding; any other type means another binding owns the
+     * layout id. Both are reported here, naming the layout, instead of surfacing later in the caller.
+     */
+    private static DeliveryManageFilterFragmentBinding checkBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("delivery_manage_filter_fragment did not inflate to a data binding;"
+                    + " check that every configuration of the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof DeliveryManageFilterFragmentBinding)) {
+            throw new IllegalStateException("delivery_manage_filter_fragment inflated to "
+                    + binding.getClass().getName() + " instead of a DeliveryManageFilterFragmentBinding");
+        }
+        return (DeliveryManageFilterFragmentBinding) binding;
+    }
 }
